The depemp save rule tests leave numbering under-pinned. The initialize case accepts any four digits, so a VALIDATE run that quietly used up a serial would go unnoticed. Row 1's full number is never checked either, only its serial. Both tests should pin the exact expected values.

The test for VALIDATE followed by an "initialize" save runs execute twice on the same row. After the VALIDATE run it checks that nothing is stored and that number is still empty, but not serialno. After the "initialize" run it only checks that number matches a four-digit pattern. That pattern accepts "0002" or "0999" just as well as "0001". So if a VALIDATE pass advanced the per-employee serial, or wrote a serial onto the row, the later save would number the row "0002" and the test would still pass. The test's comment says a VALIDATE run does not assign a number, so the serial should stay untouched too. The next real save is then the employee's first, giving "0001".

Loosening or rewriting the regex does not help; the expected value is known. The other test already shows that the first assignment of a fresh employee gets serial 0001, as E002's row becomes "E002-0001". For an "initialize" caller the number is the bare serial, so both number and serialno should be exactly "0001". I keep the existing assignno check. I also add an explicit empty-serialno check right after VALIDATE, so a failure shows which of the two runs went wrong.

The first test says numbers are "counted per employee", with rows 0 and 1 of E001 getting 0001 and 0002. It checks row 0's full number and row 1's serialno, but never row 1's composed number or assignno. A bug that set serialno correctly but built the number from a stale or shared serial would slip through. I add "E001-0002" and "E001" for row 1, and serialno "0001" for E002's row, which proves the counter restarts per employee rather than only the prefix changing. Row 1 is a quit assignment of a working employee, and it is numbered like any other row.

For example, under the present check a VALIDATE run that consumes serial 1 leaves the initialize save with number "0002", and the test passes. With the new check the same run fails on the expectation of "0001". Nothing else in the file changes, and assertTrue is still used by the labour-record test, so its import stays.

@@ -95,6 +95,11 @@
         // and 1 of E001 get 0001 and 0002, while E002's row starts again at E002-0001.
         assertEquals("E001-0001", stored(rows.get(0)).getString("number"));
         assertEquals("0002", stored(rows.get(1)).getString("serialno"));
+        // Row 1 is E001's quit assignment; it is numbered like any other row of the employee.
+        assertEquals("E001-0002", stored(rows.get(1)).getString("number"));
+        assertEquals("E001", stored(rows.get(1)).getString("assignno"));
+        // The serial counter restarts for E002, not only the prefix.
+        assertEquals("0001", stored(rows.get(2)).getString("serialno"));
         assertEquals("E002", stored(rows.get(2)).getString("assignno"));
         assertEquals("E002-0001", stored(rows.get(2)).getString("number"));
         assertEquals("E001-0001", InMemoryStore.find("hrpi_empposorgrel", posRel).getString("number"));
@@ -144,12 +149,15 @@
         rule.execute("hrpi_depemp", rows, context(PersonGenericOperateTypeEnums.VALIDATE, "hrpi"));
         assertEquals(null, stored(rows.get(0)));
         assertEquals("", rows.get(0).getString("number"));
+        assertEquals("", rows.get(0).getString("serialno"));
 
         // With caller "initialize" the assignment number stays empty and the number is the bare
-        // four-digit serial without the employee prefix.
+        // four-digit serial without the employee prefix. The VALIDATE run used up no serial, so
+        // this is the employee's first one.
         rule.execute("hrpi_depemp", rows, context(PersonGenericOperateTypeEnums.SAVE, "initialize"));
         assertEquals("", stored(rows.get(0)).getString("assignno"));
-        assertTrue(stored(rows.get(0)).getString("number").matches("\\d{4}"));
+        assertEquals("0001", stored(rows.get(0)).getString("serialno"));
+        assertEquals("0001", stored(rows.get(0)).getString("number"));
     }
 
     @Test
